The recorder can start, resume and finish a recording, but it has no way to pause one. Pausing has to be assembled by each screen: it changes the state, stops the stopwatch, saves the elapsed time, cancels the tick task and posts the pause hook. Resuming depends on exactly those values, so any screen that gets one step wrong breaks the timer. The recorder itself should offer pause, resume and a pause/resume toggle, each reporting whether it acted. The three states should also have readable names instead of bare 0, 1 and 2.

Today the class owns a volatile int state that is 0 when stopped, 1 while recording and 2 when paused. It has public entry points to start or resume, through toggleRecording, and to stop, through finish. Nothing in it ever sets state to 2. The comment inside toggleRecording says that when the recorder is already recording nothing happens, so there is no path from recording to paused.

The screen that drives the recorder therefore handles pausing itself. It posts a PauseRunnable through the recorder's handler and checks isPaused, so it has to be setting the state and the stopwatch fields by hand somewhere. That matters because the resume branch of toggleRecording trusts those fields completely. It sets stopwatch.startTimeMillis to System.currentTimeMillis() minus stopwatch.elapsedAtPauseMillis. The timer can only continue correctly if elapsedAtPauseMillis was stored correctly at pause time, by code this class does not own.

I want pausing to live next to resuming, in the same class, written as the exact mirror of the resume steps. A new pause method does nothing and returns false unless isRecording is true. Otherwise it sets the state to paused and sets stopwatch.running to false. It stores elapsedAtPauseMillis as the current time minus startTimeMillis, which is the inverse of the resume formula. Then it removes updateTask from the handler and posts a runnable that calls onPause. Returning a boolean lets a caller find out whether anything happened without testing the state first.

A worked example shows that the two formulas fit together. Say recording began with startTimeMillis at 10000 and pause is called at 15000. pause stores 15000 minus 10000, which is 5000, in elapsedAtPauseMillis. If resume is called at 20000, it sets startTimeMillis to 20000 minus 5000, which is 15000. The next tick measured from that start reports about 5000 ms again, and the five seconds spent paused are left out. Under the present lines the same call sequence cannot be expressed through this class, because there is no pause to call.

For resuming I pull the existing paused branch of toggleRecording out into its own public resume method, which returns false unless isPaused is true. toggleRecording keeps its behaviour exactly: when stopped it still starts a RecordingThread, when paused it now calls resume, which performs the same steps in the same order, and when recording it still does nothing. I considered making toggleRecording pause a running recording, since that would make it a true toggle. But existing callers call toggleRecording and probably depend on it being harmless while recording, so that change could pause a recording unexpectedly. Instead I add a separate togglePause that pauses when recording and otherwise tries to resume, returning whichever result applies. When stopped it returns false.

I post the pause hook with an anonymous Runnable that calls onPause rather than using PauseRunnable. Its constructor is used with a different receiver by the screen, so I cannot tell which type it takes. The anonymous class relies only on onPause, which this class declares as abstract. It keeps the promise that subclasses receive the hook on the handler's thread, the same way ResumeRunnable delivers onResume.

Because pause and resume now write the state from this class, the bare numbers become a liability. I introduce public constants STATE_STOPPED, STATE_RECORDING and STATE_PAUSED with the values 0, 1 and 2, and use them in the field initialiser, in resetRecorder, in finish, in resume, in pause and in the three is-methods. The values do not change. RecordingThread still assigns 1 directly, and the screen still compares through isPaused and isStopped, so both keep working without any change. The field stays public and volatile, because the recording loop polls it from its own thread.

The order of the steps in pause matters a little. I set the state first, so the recording loop sees the paused state as early as possible, and only then stop the stopwatch and cancel the tick task. In resume the order stays as it is now: the state is set to recording first, then the stopwatch is restarted, and the tick task is removed before it is posted again, so only one tick loop ever runs. Calling pause twice is harmless, since the second call finds isRecording false and returns without overwriting the stored elapsed time. That guard is what keeps a double tap from storing a wrong value, because a second calculation would measure from a startTimeMillis that no longer means anything while paused.

Finishing from the paused state needs no extra work. finish still sets saved and then the stopped state, the loop ends, and the tick task is already gone because pause removed it. I only reword the finish comment to say it applies to recording and paused alike, and switch it to the named constant. resetRecorder keeps its behaviour and only gains the constant name.

The header comment also becomes partly wrong. It lists the start, stop, reset and resume hooks as posted through handler and names only toggleRecording and finish as the controls. I update it to mention the state names, the new pause and resume operations, and the pause hook. The comment inside toggleRecording now says that pausing is done elsewhere.

The screen is not part of this change. Its own pausing code keeps compiling and behaving as before, because nothing it touches has been removed or changed in type. Moving it over to pause or togglePause is a later step. One assumption needs checking: stopwatch.elapsedAtPauseMillis should be a long. The resume formula already subtracts it from a long timestamp and assigns the result to startTimeMillis, so startTimeMillis must be a long and elapsedAtPauseMillis probably is too.

A test should pin down several things. pause while recording returns true, leaves isPaused true, stops the stopwatch and stores the elapsed time, with a start of 10000 and a pause at 15000 giving 5000. A second pause returns false and leaves 5000 in place. resume after that returns true and moves startTimeMillis to the current time minus 5000. pause and resume both return false while stopped. togglePause alternates between the two states. toggleRecording while recording still leaves the state at recording.

@@ -1,10 +1,12 @@
 /*
  * Holds the recording state that RecordingThread and the handler's thread share: state 0 is
- * stopped, 1 recording and 2 paused. The state is volatile because the recording loop polls it.
+ * stopped, 1 recording and 2 paused (STATE_STOPPED, STATE_RECORDING and STATE_PAUSED). The state
+ * is volatile because the recording loop polls it.
  * The constructor turns stored settings into the audio source, sample rate, bit rate and channel
- * layout. toggleRecording starts a new RecordingThread when stopped or resumes when paused, and
- * finish ends the loop. The start, stop, reset and resume hooks are posted through handler, so
- * subclasses get them on the handler's thread.
+ * layout. toggleRecording starts a new RecordingThread when stopped or resumes when paused,
+ * pause, resume and togglePause move between recording and paused, and finish ends the loop.
+ * The start, stop, reset, pause and resume hooks are posted through handler, so subclasses get
+ * them on the handler's thread.
  */
 package unnamed;
 
@@ -46,7 +48,14 @@
      */
     boolean saved = true;
 
-    public volatile int state = 0;
+    /** The recording loop is not running; toggleRecording starts a new one. */
+    public static final int STATE_STOPPED = 0;
+    /** The recording loop is running and the stopwatch is counting. */
+    public static final int STATE_RECORDING = 1;
+    /** The recording loop is alive, but the stopwatch and the tick task wait for resume. */
+    public static final int STATE_PAUSED = 2;
+
+    public volatile int state = STATE_STOPPED;
     public File outputFile;
 
     int audioSource;
@@ -79,7 +88,7 @@
      * tick task, marks the file unsaved and posts onReset.
      */
     static void resetRecorder(RecorderBase recorder) {
-        recorder.state = 0;
+        recorder.state = STATE_STOPPED;
         recorder.saved = false;
         recorder.handler.removeCallbacks(recorder.updateTask);
         recorder.stopwatch.running = false;
@@ -87,39 +96,75 @@
     }
 
     public final void toggleRecording() {
-        // When the recorder is already recording, nothing happens here.
+        // When the recorder is already recording, nothing happens here; pause handles that case.
         if (isStopped()) new RecordingThread(this).start();
-        else if (isPaused()) {
-            state = 1;
-            stopwatch.running = true;
-            // Example: after 5000 ms paused elapsed, the start is moved to now minus 5000, so the
-            // next tick reports about 5000.
-            stopwatch.startTimeMillis = System.currentTimeMillis() - stopwatch.elapsedAtPauseMillis;
-            // Removing before posting keeps a single tick loop running.
-            handler.removeCallbacks(updateTask);
-            handler.post(updateTask);
-            handler.post(new ResumeRunnable(this));
-        }
+        else if (isPaused()) resume();
     }
 
     /**
-     * Setting state to 0 ends the recording thread's loop. save decides whether the file is
-     * kept; false makes the thread delete it.
+     * Pauses a running recording: halts the stopwatch, keeps the elapsed time for resume, stops
+     * the tick task and posts onPause. Returns false and does nothing unless recording.
+     */
+    public final boolean pause() {
+        if (!isRecording()) return false;
+        state = STATE_PAUSED;
+        stopwatch.running = false;
+        // Example: started at 10000 and paused at 15000, so 5000 ms are kept for resume.
+        stopwatch.elapsedAtPauseMillis = System.currentTimeMillis() - stopwatch.startTimeMillis;
+        handler.removeCallbacks(updateTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPause();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording: restarts the stopwatch from the kept elapsed time, restarts
+     * the tick task and posts onResume. Returns false and does nothing unless paused.
+     */
+    public final boolean resume() {
+        if (!isPaused()) return false;
+        state = STATE_RECORDING;
+        stopwatch.running = true;
+        // Example: after 5000 ms paused elapsed, the start is moved to now minus 5000, so the
+        // next tick reports about 5000.
+        stopwatch.startTimeMillis = System.currentTimeMillis() - stopwatch.elapsedAtPauseMillis;
+        // Removing before posting keeps a single tick loop running.
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+        handler.post(new ResumeRunnable(this));
+        return true;
+    }
+
+    /**
+     * Pauses when recording and resumes when paused. Returns false when stopped.
+     */
+    public final boolean togglePause() {
+        if (isRecording()) return pause();
+        return resume();
+    }
+
+    /**
+     * Setting state to STATE_STOPPED ends the recording thread's loop, whether it was recording
+     * or paused. save decides whether the file is kept; false makes the thread delete it.
      */
     public final void finish(boolean save) {
         saved = save;
-        state = 0;
+        state = STATE_STOPPED;
     }
 
     public final boolean isRecording() {
-        return state == 1;
+        return state == STATE_RECORDING;
     }
 
     public final boolean isPaused() {
-        return state == 2;
+        return state == STATE_PAUSED;
     }
 
     public final boolean isStopped() {
-        return state == 0;
+        return state == STATE_STOPPED;
     }
 }
